The test for declining the resume offer only checks that the offer goes away and does not return. It would still pass if declining opened the chapter or its title anyway. It should also confirm that neither screen opens, both after the refusal and on the next home start.

The comment on `declinedResumeIsNotOfferedAgain` promises that declining discards the offer and that the next home start offers nothing. The present assertions follow that wording exactly. The test waits until `showing(first)` is null, starts `RootActivity` again and expects no dialog. Nothing looks at which activities have been started. A refusal that closes the dialog and still opens the chapter therefore satisfies every check, although that is the one outcome a user who declines does not want.

I want the test to read the started intents and compare the relevant ones with an empty list. Asserting that no activity at all starts would be simpler, but it would tie this test to anything else the home screen may launch. I therefore restrict the check to `MangaViewerActivity` and `TitleDetail2Activity`, the two screens that accepting the offer probably opens. The existing `started` helper does not fit, because it ends in `next!!` and so requires an intent to exist. A small sibling, `startedReadingScreens`, can return an empty list instead.

Timing matters for a negative check. The dialog may be gone before a posted start has run, so reading the intents straight after `showing(first) == null` could miss it. I put `settle { false }` in between, which the test already uses before its last assertion to let the screen come to rest. An intent without an explicit component cannot name either class, so the helper skips it through `component?.className`. Reading `nextStartedActivity` also consumes the intents, so the second check sees only what starts after the first one.

Suppose declining closes the dialog but starts `MangaViewerActivity` for chapter 101001. Under the present lines the test passes, provided no dialog shows on the second start. Under the new lines `startedReadingScreens(first)` returns a list with that one class name, and the comparison with the empty list fails and prints the name. When declining starts nothing, both calls return an empty list and the test passes as before.

@@ -106,7 +106,7 @@
         assertTrue(opened.any { it.component!!.className == TitleDetail2Activity::class.java.name && it.getIntExtra("titleId", 0) == 101 })
     }
 
-    /** Declining the resume offer discards it; the next home start offers nothing. */
+    /** Declining the resume offer discards it and opens neither the chapter nor its title; the next home start offers nothing. */
     @Test
     fun declinedResumeIsNotOfferedAgain() {
         val viewer = open(MangaViewerActivity.createIntent(app, 101001, ViewerMode.FREE_OR_CONSUME))
@@ -121,12 +121,17 @@
             settle { dialog.dialog?.isShowing != true }
         }
         settle { showing(first) == null }
+        // the offer is only closed: a start posted as the dialog goes away has had its time to come through
+        settle { false }
+        assertEquals(emptyList<String>(), startedReadingScreens(first))
         // the day's bonuses are given; the next start shows the feed with no pop-up at all
         val again = open(Intent(app, RootActivity::class.java)) as FragmentActivity
         val home = fragments(again.supportFragmentManager).first { it is Home2Fragment }.requireView()
         screenTexts(home) { "Popular ranking" in it }
         settle { false }
         assertEquals(null, showing(again)?.javaClass?.simpleName)
+        // nor does it resume the declined chapter unasked
+        assertEquals(emptyList<String>(), startedReadingScreens(again))
     }
 
     /** The series tab's Completed page, reached day by day from Fri, holds both completed titles; its first card names and opens the first of them. */
@@ -253,6 +258,16 @@
         assertEquals(110, detail.getIntExtra("titleId", 0))
     }
 
+    /**
+     * The class names of the chapter viewers and title details started from [activity] and not yet read, in order.
+     * Reads all its started intents, so a later call gives only what has started since.
+     */
+    private fun startedReadingScreens(activity: android.app.Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .filter { it == MangaViewerActivity::class.java.name || it == TitleDetail2Activity::class.java.name }
+            .toList()
+
     private fun started(activity: android.app.Activity): Intent {
         var next: Intent? = null
         settle { next = shadowOf(activity).nextStartedActivity; next != null }
